When a photo is dragged far enough or flicked hard enough, the fling layout reports the dismissal at once and leaves the photo frozen wherever the finger let go. Nothing continues the gesture off the screen. If dismissal is turned off, a release past the threshold leaves the photo stranded instead of snapping back. A relayout mid-drag can also make it jump. The photo should fly off in the direction of the gesture, and the listener should hear about the dismissal only once the photo has left. Callers also need a way to bring the photo back after a fly-off.

Today the release path is decided in `viewReleased`. If the vertical speed is below `DISMISS_FLICK` and `mDismissMake` is false, the helper settles the child back to `mDefaultChildX`/`mDefaultChildY`. Otherwise the method calls `invalidate()` and then `onDismiss()` in the same call. Nothing is settling at that moment, so the `invalidate()` does no animation work. The child stays at the offset where the finger lifted, and the listener is told to close while the photo hangs half-way down the screen. The dismissal gets no visual continuation of the gesture at all.

Take a layout 2000 pixels tall with the child laid out at top 0 and a listener attached. The user drags to top 700 and lets go slowly at a vertical speed of 300. The ratio is 700/1000 = 0.7, which is above `DISMISS_RANGE_RATE`, so `mDismissMake` is true. The current code calls `onDismiss()` straight away, and the child sits at top 700. I want the child to keep going down until its top reaches 2000, the layout height, so it is fully off the bottom edge, and `onDismiss()` to arrive only after that.

There is a second defect on the same path. When `isDismissEnabled()` is false and the release qualifies for dismissal, the code simply returns. No settle is started, so the child stays wherever it was dropped. Say the child is at top 200 and the user flicks up at -1800 with dismissal disabled. Today it stays at 200 for good. A release that cannot dismiss should behave like a short drag and snap back to the recorded default position. So I fold `!isDismissEnabled()` into the snap-back condition.

For the fly-off I use `settleCapturedViewAt` again, with a target off the screen. The helper already animates snap-back this way, and `computeScroll` already drives `continueSettling` frame by frame. `flingCapturedView` might look like an option, but it only moves within given bounds and does not promise the child ends fully out of view. I keep the target's left equal to the child's current left, so the photo leaves vertically from where it was released and does not drift sideways.

The direction comes from the gesture. If the speed reached `DISMISS_FLICK`, the sign of `yVelocity` decides, so a hard flick up leaves upward even when the child had been pulled below its start. Otherwise the side of `mDefaultChildY` the child was released on decides. Downward targets `getHeight()`. Upward targets `-child.getHeight()`, which puts the bottom edge at the top of the layout. The duration comes from the helper itself. `getViewVerticalDragRange` returns 1, and its comment already says that value feeds the settle duration, so I leave it alone.

Knowing when the fly-off ends is the delicate part. `continueSettling` moves the helper to its idle state when the scroller finishes. If `settleCapturedViewAt` finds nothing to move, it goes idle straight away. Both paths go through the callback's `onViewDragStateChanged`. So I override that, and when the state becomes `STATE_IDLE` while the layout is dismissing, I deliver the dismissal. That covers the animated case and the already-there case with one rule. A guard flag makes sure `onDismiss()` fires only once per fly-off.

The idle transition normally arrives in a runnable that `continueSettling(true)` posts from `computeScroll`, which runs during drawing. The listener will probably close the viewer or remove pages, and tearing down the hierarchy from inside a draw pass is risky. So the dismissal is posted to the view's queue with a single reusable `Runnable`. Keeping one instance also lets a reset cancel a pending delivery with `removeCallbacks`. This does change timing for the adapter's listener: `onDismiss()` now arrives a short animation later, not synchronously on release. That delay is exactly what the task asks for.

While the child is flying off, or after it has gone, new gestures must not grab it. `tryCaptureView` also checks that no dismissal is in progress. `onInterceptTouchEvent` returns true during that time so taps do not reach the departing photo. `onTouchEvent` still consumes every event but skips `processTouchEvent`. I also reset `mDismissMake` in `onViewCaptured`. Today that flag is only refreshed by `onViewPositionChanged` when a listener exists, so a value left over from an earlier drag could make a new capture that never moved count as a dismissal.

A relayout is a real threat to the animation. `onLayout` calls `super.onLayout`, which lays the child out again at its layout position. The helper moves the child by offsetting it, so any relayout while dragging or settling would snap it back. For example, a picture finishing its load and requesting layout would do this. The next settle frame would then fly it off from the wrong place, and a relayout after the fly-off would drop the photo back on screen. So before calling super I take the child's offset from the old default when the helper is not idle or a dismissal is active. After recording the new default I apply that offset again. When the helper is idle and not dismissing, the current behaviour stays: record the position and leave the child where layout put it.

The layout now keeps the photo off the screen after dismissal. If a caller decides not to close, for example when its `onDismiss()` ignores the request, it needs a way back. I add a public `resetPosition()`. It clears the dismissing state first, because `mDragHelper.abort()` passes through idle and would otherwise trigger another delivery. It then aborts the helper, cancels a pending post, moves the child back to the recorded default, and reports position with ratio 0 so a listener that fades its background by ratio can restore it.

Edge cases. Without a listener, a flick still flies the photo off, and the posted runnable does nothing, just as `onDismiss` was skipped before. A flick with speed exactly `DISMISS_FLICK` counts as a flick, matching the existing `<` comparison. During the fly-off `onViewPositionChanged` still runs. Once the ratio passes `DISMISS_RANGE_RATE`, position reports stop, as they do today, so the listener sees no new kind of callback. If the view is detached before the posted runnable runs, the platform will probably hold it until the view is attached again. That is acceptable for a viewer that is closing.

The comments need to match the new behaviour. The header comment says the layout either settles back or "calls onDismiss" on release, and the Japanese class comment says it closes when released past the limits. Both should now say the child leaves the screen first. The new fields get short comments in the file's style.

A test should pin down several things. A slow release past the threshold must end with the child's top at the layout height and exactly one `onDismiss()`, delivered after the settle reaches idle. A fast upward flick from below the start must target `-child.getHeight()`. A qualifying release with dismissal disabled must settle back to the default. No capture may succeed while dismissing. A relayout during the fly-off must keep the child's offset. `resetPosition()` after a fly-off must restore the default position and cancel any pending dismissal.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag its single child freely, then either dismisses it or snaps it back on
  * release. A ViewDragHelper captures the visible child while dragging is enabled and reports each
- * move to the listener. On release it settles back to the position recorded in onLayout or calls
- * onDismiss. computeScroll drives the settle animation frame by frame.
+ * move to the listener. On release it settles back to the position recorded in onLayout, or flies
+ * the child off the screen in the direction of the gesture and calls onDismiss once it has left.
+ * computeScroll drives both animations frame by frame.
  */
 package jp.elteFen.contents.ui.photoviewer;
 
@@ -18,7 +19,7 @@
 import jp.elteFen.core.toolkit.log.EAPLogger;
 
 /**
- * 子Viewをドラッグし、一定速度または一定距離を超えて離した場合は閉じ、
+ * 子Viewをドラッグし、一定速度または一定距離を超えて離した場合は画面外へ飛ばしてから閉じ、
  * それ以外は元の位置に戻すレイアウトです。
  */
 public class PhotoViewerFlingLayout extends FrameLayout {
@@ -34,6 +35,23 @@
      */
     private boolean mDismissMake;
     /**
+     * Set from the release that starts the fly-off until resetPosition; blocks new captures and
+     * keeps touches away from the child while it leaves the screen and after it has gone.
+     */
+    private boolean mDismissing;
+    /**
+     * Guards against delivering onDismiss more than once for a single fly-off.
+     */
+    private boolean mDismissDispatched;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPhotoViewerFlingListener != null) {
+                mPhotoViewerFlingListener.onDismiss();
+            }
+        }
+    };
+    /**
      * Fraction of half the layout height that, once exceeded, marks the drag for dismissal.
      */
     private static final float DISMISS_RANGE_RATE = 0.6f;
@@ -73,7 +91,14 @@
         mDragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return isDragEnabled() && child.getVisibility() == View.VISIBLE;
+                return isDragEnabled() && !mDismissing && child.getVisibility() == View.VISIBLE;
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                // Each gesture starts undecided; a flag left by an earlier drag must not dismiss.
+                mDismissMake = false;
             }
 
             @Override
@@ -117,41 +142,90 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                viewReleased(yvel);
+                viewReleased(releasedChild, yvel);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // The fly-off is over once the helper goes idle, whether it animated or the
+                // child already sat at the target.
+                if (state == ViewDragHelper.STATE_IDLE && mDismissing) {
+                    dispatchDismiss();
+                }
             }
         });
     }
 
-    private void viewReleased(float yVelocity) {
+    private void viewReleased(View releasedChild, float yVelocity) {
         // yVelocity / 画像位置を見て一定値以上の場合は閉じる
-        if (Math.abs(yVelocity) < DISMISS_FLICK && !mDismissMake) {
+        if ((Math.abs(yVelocity) < DISMISS_FLICK && !mDismissMake) || !isDismissEnabled()) {
+            // With dismissal disabled the child snaps back too instead of staying where it was
+            // released.
             mDragHelper.settleCapturedViewAt(mDefaultChildX, mDefaultChildY);
             invalidate();
+            return;
+        }
+        startDismiss(releasedChild, yVelocity);
+    }
+
+    /**
+     * Sends the child off the screen, continuing the gesture. A fast flick decides the direction;
+     * otherwise the side of the start position the child was released on does. onDismiss follows
+     * once the helper reports the settle finished.
+     */
+    private void startDismiss(View child, float yVelocity) {
+        mDismissing = true;
+        boolean downward;
+        if (Math.abs(yVelocity) >= DISMISS_FLICK) {
+            downward = yVelocity > 0;
         } else {
-            if (! isDismissEnabled()) {
-                return;
-            }
-            invalidate();
-            if (mPhotoViewerFlingListener != null) {
-                mPhotoViewerFlingListener.onDismiss();
-            }
-        }
+            downward = child.getTop() >= mDefaultChildY;
+        }
+        int targetTop = downward ? getHeight() : -child.getHeight();
+        mDragHelper.settleCapturedViewAt(child.getLeft(), targetTop);
+        invalidate();
+    }
+
+    private void dispatchDismiss() {
+        if (mDismissDispatched) {
+            return;
+        }
+        mDismissDispatched = true;
+        // The settle ends inside computeScroll, while drawing; posting lets the listener tear
+        // down this view safely.
+        post(mDismissRunnable);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mDismissing) {
+            // The child is leaving or gone; keep touches away from it.
+            return true;
+        }
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mDragHelper.processTouchEvent(event);
+        if (!mDismissing) {
+            mDragHelper.processTouchEvent(event);
+        }
         // Always consumes the event, so the helper receives the whole gesture stream.
         return true;
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // While the child is dragged, animated or flown off, keep its offset from the laid-out
+        // position so a relayout (for example when the image finishes loading) does not make it
+        // jump back.
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        boolean keepOffset = child != null
+                && (mDismissing || mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE);
+        int offsetX = keepOffset ? child.getLeft() - mDefaultChildX : 0;
+        int offsetY = keepOffset ? child.getTop() - mDefaultChildY : 0;
+
         super.onLayout(changed, left, top, right, bottom);
 
         // Exactly one child is expected; any other count is only logged.
@@ -162,6 +236,11 @@
         // ratio.
         mDefaultChildX = getChildAt(0).getLeft();
         mDefaultChildY = getChildAt(0).getTop();
+
+        if (keepOffset) {
+            child.offsetLeftAndRight(offsetX);
+            child.offsetTopAndBottom(offsetY);
+        }
     }
 
     @Override
@@ -178,6 +257,28 @@
         mPhotoViewerFlingListener = listener;
     }
 
+    /**
+     * 閉じるアニメーションを中断し、子Viewを元の位置に戻します。
+     * onDismiss を受けても閉じなかった場合などに使用します。
+     */
+    public void resetPosition() {
+        // Clear the state first: aborting passes through idle and must not deliver a dismissal.
+        mDismissing = false;
+        mDragHelper.abort();
+        removeCallbacks(mDismissRunnable);
+        mDismissDispatched = false;
+        mDismissMake = false;
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            child.offsetLeftAndRight(mDefaultChildX - child.getLeft());
+            child.offsetTopAndBottom(mDefaultChildY - child.getTop());
+        }
+        if (mPhotoViewerFlingListener != null) {
+            mPhotoViewerFlingListener.onPositionChange(mDefaultChildY, mDefaultChildX, 0f);
+        }
+        invalidate();
+    }
+
     public boolean isDragEnabled() {
         return mDragEnabled;
     }
